The reminder recipient list answers "who is selected" in two separate ways: the overall check state counts every true flag, while the submissions walk the actual rows. The two can disagree when a flag exists for a position that has no row. Have both rest on the same reading of the selection, so that such a flag no longer affects the check state. Results for flags on existing rows must stay as they are.

getSubmits and getStatus both need to know which rows are chosen, and each works it out with its own loop. getSubmits runs over the positions of getBindingAdapterBeans() and asks selectArray about each one. getStatus runs over the entries stored in selectArray and counts the true values, without checking that their keys belong to a row. It then compares that count with the number of rows, so it sets a count of flags against a count of people as though they were the same thing.

For flags on real rows the two loops agree. With 5 rows and flags true at 0 and 3, getStatus counts 2 and returns CHECKPART, and getSubmits gives two entries; both stay so afterwards. They part when a flag sits beyond the last row. With 5 rows and a single true flag at position 7, the present count is 1, so the state is CHECKPART although getSubmits returns an empty list. With all 5 rows selected plus that flag, the count is 6, which does not equal 5, so the state is again CHECKPART instead of CHECK. Under the new lines these two cases give UNCHECK and CHECK. Ordinary taps probably never produce such a flag, but getSelectArray hands the array itself to any caller, so nothing here rules it out.

I want one private method, getSelectedPersons, that walks the rows in order and collects the people whose flag is set. getSubmits then only converts those people, and getStatus only takes the size of that list. The alternative is to keep the loop in getStatus and add a bounds check on keyAt, but that leaves two definitions of "selected" to keep in step. Making getStatus use getSubmits().size() would also remove the loop, but it would build submission objects merely to count them, and tie the check state to the submission format.

The order of the checks in getStatus matters and stays: no rows is tested first and gives CANTCHECK, whatever the array holds, and only then do zero, all and some selected follow. Explicit false entries are still ignored, since a position stored as false and one never stored both read as false. One cost is that getStatus now builds a short list and casts each selected row's data to OaPersonBean, the same cast getSubmits already makes. For a list of people to remind, that is negligible.

The reminder screen compares getStatus() with CHECK to choose between selecting and clearing everyone, and tests getSubmits().isEmpty() before sending, so it benefits directly from the two agreeing; neither signature changes. The comment on getStatus speaks of counting true flags and has to say selected rows instead. A test should pin down the four states, the row order and fields of the submissions, and the case of a true flag past the last row.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * Walks the rows in order and converts each selected OaPersonBean into an OaRemindUser4Submit
-     * built from its user name, user id and id. Positions never touched read as false and are
-     * skipped.
+     * Walks the rows in order and collects the person of each selected one. Positions never
+     * touched read as false and are skipped, and flags without a row are ignored.
+     */
+    private List<OaPersonBean> getSelectedPersons() {
+        List<OaPersonBean> persons = new ArrayList<>();
+        for (int i = 0; i < getBindingAdapterBeans().size(); i++) {
+            if (selectArray.get(i)) {
+                persons.add((OaPersonBean) getBindingAdapterBeans().get(i).getData());
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Converts each selected person, in row order, into an OaRemindUser4Submit built from its
+     * user name, user id and id.
      */
     public List<OaRemindUser4Submit> getSubmits() {
         List<OaRemindUser4Submit> data = new ArrayList<>();
-        for (int i = 0; i < getBindingAdapterBeans().size(); i++) {
-            if (selectArray.get(i)) {
-                OaPersonBean bean = (OaPersonBean) getBindingAdapterBeans().get(i).getData();
-                data.add(new OaRemindUser4Submit(bean.getUserName(), bean.getUserId(), bean.getId()));
-            }
+        for (OaPersonBean bean : getSelectedPersons()) {
+            data.add(new OaRemindUser4Submit(bean.getUserName(), bean.getUserId(), bean.getId()));
         }
         return data;
     }
@@ -64,17 +74,12 @@
     }
 
     /**
-     * Counts true flags, then returns CANTCHECK for no rows, UNCHECK for none selected, CHECK when
-     * all are selected and CHECKPART otherwise. For example, 5 rows with 2 selected gives
-     * CHECKPART.
+     * Counts the selected rows, then returns CANTCHECK for no rows, UNCHECK for none selected,
+     * CHECK when all are selected and CHECKPART otherwise. For example, 5 rows with 2 selected
+     * gives CHECKPART.
      */
     public OaSelectBean.CHECK_STATUS getStatus() {
-        int size = 0;
-        for (int i = 0; i < selectArray.size(); i++) {
-            if (selectArray.valueAt(i)) {
-                size++;
-            }
-        }
+        int size = getSelectedPersons().size();
         if (getBindingAdapterBeans().size() <= 0) {
             return OaSelectBean.CHECK_STATUS.CANTCHECK;
         }
